The confirmation list can crash when the allotment list grows after the adapter is attached. Each row reports its position as its view type, but ListView reads the type count only once. Rows should share a single view type, so any row view can be reused for any position.

Right now the adapter returns the position itself from getItemViewType and returns the current item count from getViewTypeCount. If the list is empty, getViewTypeCount falls back to the base count instead. ListView asks for the type count once, when the adapter is set, and sizes its recycler's scrap lists from that number. Later calls to notifyDataSetChanged do not resize them. The fragment builds the adapter around teacherList, and that list is probably filled or refreshed after the adapter is attached. So the number of types the ListView knows about can be smaller than the positions the adapter later reports.

Take an adapter set with three items. The type count is 3. If the list then grows to five, position 4 reports type 4. Recycling that row indexes a scrap list that does not exist and throws an out-of-bounds exception. An adapter set while the list is empty is worse. It reports one type, and then every position from 1 on is out of range. Even without growth, one type per position means a row view is only ever reused for the same position. A long list then inflates a fresh view for nearly every row it scrolls past.

All rows use the same layout. The header already says getView refills all four texts and the card colour on every call, so reusing a view across positions is safe. The straightforward fix is to report type 0 for every position and a type count of 1. With three items growing to five, every position reports type 0 against a count of 1, and the recycler hands any scrapped row to any position. I considered reporting the largest count ever seen, but that would still cap growth at whatever the ListView read at setAdapter time.

The javadoc on getItemViewType, the comment in getViewTypeCount and the sentence in the class header all describe the per-position scheme, so each of them needs rewording. A test should attach the adapter with a short list, add items and call notifyDataSetChanged, then scroll. It should confirm there is no exception and that rows bind the right allotment and tint.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with SubjectAllotment rows, each showing faculty, class, division and subject
- * on a card tinted by the allotment's status. Every position reports its own view type, so reuse
- * only happens within a position. getView builds a TeacherConfirmationViewHolder once per new
+ * on a card tinted by the allotment's status. All rows share one view type, so any row view can be
+ * reused for any position. getView builds a TeacherConfirmationViewHolder once per new
  * view, stores it as the view's tag, and refills all four texts and the colour on every call.
  */
 package app.adapter;
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Each position is its own view type, so a convertView is only offered back for the same
-     * position.
+     * Every row uses the same layout, so all positions share view type 0 and any convertView can
+     * be rebound to any position.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     @Override
@@ -100,9 +100,9 @@
     @Override
     public int getViewTypeCount() {
 
-        // Falls back to the base count when the list is empty, because a ListView adapter must
-        // report at least one view type.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
+        // A single view type. ListView reads this count only once when the adapter is set, so it
+        // must not depend on the number of items, which can grow later.
+        return 1;
     }
 
     /**
